Plants on a bottom soil slab are always judged by the block directly below them, even when the plant hangs from above. A hanging mangrove propagule sitting just over a bottom soil slab is therefore forced to fail its survival check and pops off, although the slab plays no part in holding it. Plants held from above should be left to their own survival rules, and only plants that actually stand on something should be affected.

The hook runs at the head of canSurvive for every block state. It first checks whether the block is one of six plant families: VegetationBlock, the two big dripleaf parts, sugar cane, and the two bamboo blocks. For those, it reads the state at pos.below(). If SlabInteractions.plantSubstrate accepts that state and the slab is BOTTOM, it forces false. The comment says this outright: the plant's support is taken to be the block directly below it. For most of these plants that is true, but VegetationBlock is a wide family, and the mangrove propagule belongs to it through its sapling parent. When its hanging property is set, it is held by the leaves above it, not by the ground.

Consider a hanging propagule under mangrove leaves, with a bottom soil slab one block beneath it. Today the hook reads pos.below(), finds the bottom soil slab, plantSubstrate returns non-null, the type is BOTTOM, and the result is false. The propagule breaks on the next neighbour update, or cannot be placed at all, even though vanilla would accept it because of the leaves. After the fix the hook sees that the state is hanging and returns without touching the callback, so the propagule's own check decides. A normal, non-hanging propagule or flower standing on the same bottom soil slab is unaffected. Its footing is still pos.below(), and it still gets false, exactly as now.

I want the rule to read from the block state rather than from another instanceof. The hanging flag lives in BlockStateProperties.HANGING, so any state that carries that property with it set to true counts as held from above. Guarding with hasProperty first matters, because most of the plant states have no such property, and getValue would throw on them. The alternative the code suggests is to add one more negative instanceof to the already long condition, for example one excluding the propagule class. But that would drop standing propagules from the rule too, which is wrong, because a standing propagule does rest on the slab.

To keep the inject method readable, I split it in two. The six-class membership test moves into a private static helper that returns true for the plants the rule applies to. The choice of footing moves into a second helper that returns pos.below(), or null for a hanging state. Both are private static and carry the mod prefix, so they merge into BlockStateBase without clashing with anything. The inject keeps its name and signature, and the only new import is BlockStateProperties. The comment about the plant's support being the block below becomes false as written, so I replace it with one that mentions hanging plants.

Column plants are not affected. For the upper parts of sugar cane, bamboo, or a dripleaf stem, pos.below() is the same plant, plantSubstrate probably returns null, and the check falls through as before. Double plants behave the same way through their lower half. Top and double soil slabs still reach the plant's own rules, because the BOTTOM comparison is kept.

A test should place a hanging propagule under mangrove leaves above a bottom soil slab and expect canSurvive to be true. The same position with a standing sapling should still give false, and a flower on a top soil slab should keep its vanilla result.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,13 +40,14 @@
     private void dreusImmersiveSlabs$requirePlantSurface(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> ci) {
         // The mixin instance is the block state itself, so it is cast through Object to reach
         // getBlock.
-        Block plant = ((BlockState) (Object) this).getBlock();
-        if (!(plant instanceof VegetationBlock) && !(plant instanceof BigDripleafBlock)
-                && !(plant instanceof BigDripleafStemBlock) && !(plant instanceof SugarCaneBlock)
-                && !(plant instanceof BambooStalkBlock) && !(plant instanceof BambooSaplingBlock)) return;
+        BlockState plant = (BlockState) (Object) this;
+        if (!dreusImmersiveSlabs$isSlabSensitivePlant(plant.getBlock())) return;
 
-        // The plant's support is taken to be the block directly below it.
-        BlockState support = level.getBlockState(pos.below());
+        // Most plants stand on the block directly below them; hanging plants have no footing here
+        // and are left to their own rules.
+        BlockPos footing = dreusImmersiveSlabs$footing(plant, pos);
+        if (footing == null) return;
+        BlockState support = level.getBlockState(footing);
         // Relies on plantSubstrate returning non-null only for states with a SlabBlock.TYPE. Top
         // and double soil slabs fall through to the plant's own rules.
         if (SlabInteractions.plantSubstrate(support) != null
@@ -53,4 +55,25 @@
             ci.setReturnValue(false);
         }
     }
+
+    /**
+     * The plant families whose footing a bottom soil slab cannot give.
+     */
+    private static boolean dreusImmersiveSlabs$isSlabSensitivePlant(Block plant) {
+        return plant instanceof VegetationBlock || plant instanceof BigDripleafBlock
+                || plant instanceof BigDripleafStemBlock || plant instanceof SugarCaneBlock
+                || plant instanceof BambooStalkBlock || plant instanceof BambooSaplingBlock;
+    }
+
+    /**
+     * Where the plant rests. A state that has the hanging property set (such as a hanging mangrove
+     * propagule) is held from above, so null is returned and no slab below can take its support
+     * away. Every other plant rests on the block directly below it.
+     */
+    private static BlockPos dreusImmersiveSlabs$footing(BlockState plant, BlockPos pos) {
+        if (plant.hasProperty(BlockStateProperties.HANGING) && plant.getValue(BlockStateProperties.HANGING)) {
+            return null;
+        }
+        return pos.below();
+    }
 }
